The ring can only show one value. The view already builds a second stroke paint, but nothing ever draws with it, and there is no way to set a second value. This means screens that need a buffered or reserved amount behind the main progress cannot use this widget. The ring should be able to show an optional secondary value from 0 to 100 under the main arc, with its own solid color or gradient. It should stay hidden until a value is set, and callers should be able to read both values back.

Today onDraw rotates the canvas by -90 around the center and draws two arcs in the same arcRect. The first is the background at sweepAngle (360) with bgPaint. The second is the progress arc with progressPaint, swept by Math.min(progress, 100) * 3.6f. The constructor also fully configures a third paint, secondaryPaint, with the same style, anti-aliasing, round cap and strokeWidth as progressPaint. That paint is never used in onDraw, and no field or setter feeds it a value. The widget's state holds one number, so the second paint is configured and then dropped. That gap is what I want to close.

The missing feature is a secondary progress value, in the familiar sense of a buffered or reserved amount. It should be drawn in a softer color behind the main value, so the part beyond progress shows as a second band. The paint is already there and its style already matches the main arc. So the work is to give it a value, a color and a draw call, plus the usual setters and getters.

For state I add an int secondaryProgress that defaults to 0 and a secondaryProgressColor that defaults to a light green. The main colors array uses #1EBB81, and a paler shade of it reads as "behind" the main arc. I also add an optional secondaryColors array. When it is null the arc is painted solid. When it is set, the arc gets a SweepGradient, the same way the main arc gets one from colors. The constructor sets secondaryPaint's color to the default so the arc has a visible color from the start.

I do not read the secondary value or color from a layout attribute. The constructor reads indices 0, 1 and 2 of StyleableAttrs.chipAttrs. That array is probably shared and defined elsewhere, and I know of no index that would safely hold a new attribute. Adding one would change something outside this class. Setters keep the feature inside the class and behave the same as the existing color setters.

In onDraw the secondary arc goes between the background and the progress arc. That way the main arc covers the secondary arc from the start angle up to progress, and only the stretch past it stays visible. Drawing the secondary arc on top would hide the main value wherever the two overlap. I also considered drawing only the remaining span from progress to secondaryProgress. That would need a start angle that depends on the clamped progress, and the round cap at the start of that span would bulge back into the main arc. Layering two arcs from 0 avoids both problems. The main arc's round cap hides the secondary arc's start cap, since both start at the same angle with the same stroke.

The value is clamped in the draw call, not in the setter. This mirrors how progress works: setProgress stores whatever it gets and onDraw caps it at 100. For the secondary value I clamp at both ends with Math.max(0, Math.min(secondaryProgress, 100)), and skip the draw when the result is not above 0. The skip matters because the paint has a round cap. I do not want a zero-length arc to risk leaving a dot at 12 o'clock in a state the caller never asked for. A ring that never sets a secondary value should look exactly as it does now.

Take progress 40 and secondaryProgress 70. Today only the background circle and a 144 degree arc from the top are drawn. With the change, the secondary arc sweeps 70 * 3.6 = 252 degrees in the lighter color, and the 144 degree main arc sits on top. The viewer sees the main color up to 144 degrees, then the secondary color from there to 252 degrees, then background for the rest.

Now take progress 80 and secondaryProgress 150. The secondary sweep is capped at 360, so the light band covers everything past 288 degrees and meets the main arc's start. If secondaryProgress is -5, the clamp gives 0 and nothing extra is drawn. If secondaryProgress is at or below progress, the main arc fully covers it, which is what a buffered bar would show in that case anyway.

Gradients need care because SweepGradient is built around viewSize / 2, and viewSize is only known after onMeasure. The existing setProgressColor and setProgressColors build a shader right away, possibly centered at 0,0 before the first measure. onMeasure then rebuilds the main shader from colors. I do the same for the secondary arc. setSecondaryProgressColors stores the array and sets a shader at once, and onMeasure rebuilds it when secondaryColors is not null. So the gradient is centered correctly after layout, and again after any later re-measure.

Switching between solid and gradient has to be clean, because a shader on a Paint overrides its color. setSecondaryProgressColor therefore stores the color, sets secondaryColors back to null, removes the shader and sets the paint color. setSecondaryProgressColors(null) does the same reset using the stored secondaryProgressColor. Without that, a gradient set earlier would keep winning over the new solid color, and onMeasure would bring it back from the array. Passing a single-color array still fails inside SweepGradient, just as it does for setProgressColors. I leave that as is and say it in the Javadoc rather than adding checks the main setter does not have.

For reading state back I add getProgress, getSecondaryProgress and getSecondaryProgressColor. I also add a two-argument setProgress(int, int) so a caller can update both values before one redraw. It is an overload, so existing calls to setProgress(int) still compile and behave the same. None of the new setters call invalidate. The class comment promises that no setter does, and I keep that promise rather than make the new setters act differently from the old ones. That comment also says onDraw paints the background and then one arc, so I extend it to describe the optional middle arc.

Nothing that exists today changes behavior. The public fields keep their names. The background and progress arcs are drawn with the same angles and paints, and measurement is untouched except for rebuilding the extra shader. Callers that never touch the secondary value get the same pixels as before, because the new arc is skipped at 0.

A test should check several things. A fresh view reports getSecondaryProgress as 0, and setSecondaryProgress(70) followed by getSecondaryProgress returns 70 unclamped. After setSecondaryProgressColor, the secondary paint has a null shader and the given color. After setSecondaryProgressColors with two colors and a measure at an exact size, the paint has a shader. After setSecondaryProgressColors(null), the shader is gone again. With a recording canvas or a mock, drawing at secondaryProgress 0 should make two drawArc calls. Drawing at 70 should make three, with the middle sweep at 252 and drawn before the progress arc.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring. onMeasure picks a square size and fits the ring's bounding
  * rectangle and gradient to it. onDraw paints a full background circle, then an arc on top whose
  * length follows progress from 0 to 100. The stroke width, starting progress and background color
- * come from layout attributes, and the colors can be changed later through the setters. None of
+ * come from layout attributes, and the colors can be changed later through the setters. Between
+ * the background circle and the progress arc an optional secondary arc can be drawn, for example
+ * to show a buffered or reserved amount; it has its own value, color or gradient and stays hidden
+ * while its value is 0 or below. None of
  * the setters calls invalidate, so callers must request a redraw to see a change.
  */
 package com.evsaro.android.dd.expansion.widget;
@@ -39,6 +42,12 @@
     public RectF arcRect;        //圆环的外接矩形
     public float sweepAngle = 360;    //圆环的角度范围
     public int progressBgColor;
+    public int secondaryProgress;    //次级进度，0 及以下不绘制
+    public int secondaryProgressColor = Color.parseColor("#A5E4CD");    //次级进度颜色
+    /**
+     * Gradient for the secondary arc; null means the arc is painted with secondaryProgressColor.
+     */
+    public int[] secondaryColors;
     //绘制颜色渐变用
     public int[] colors = new int[]{
             Color.parseColor("#1EBB81"),
@@ -68,6 +77,7 @@
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
         secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setColor(secondaryProgressColor);
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -83,6 +93,12 @@
         super.onDraw(canvas);
         canvas.rotate(-90, viewSize / 2.0f, viewSize / 2.0f);//顺时针旋转270度
         canvas.drawArc(arcRect, 0, sweepAngle, false, bgPaint);
+        // The secondary arc lies under the progress arc, so only the part past progress stays
+        // visible. It is kept within 0..100 here, and skipped entirely when nothing is left.
+        int secondary = Math.max(0, Math.min(secondaryProgress, 100));
+        if (secondary > 0) {
+            canvas.drawArc(arcRect, 0, secondary * 3.6f, false, secondaryPaint);
+        }
         // Each percent is 3.6 degrees, so progress 25 sweeps 90 degrees clockwise from the top;
         // values above 100 passed through setProgress are capped here.
         canvas.drawArc(arcRect, 0, (Math.min(progress, 100) * 3.6f), false, progressPaint);
@@ -130,6 +146,10 @@
         //设置画笔渐变颜色：
         SweepGradient sweepGradient = new SweepGradient(viewSize / 2f, viewSize / 2f, colors, null);
         progressPaint.setShader(sweepGradient);
+        // A secondary gradient is rebuilt around the measured center as well.
+        if (secondaryColors != null) {
+            secondaryPaint.setShader(new SweepGradient(viewSize / 2f, viewSize / 2f, secondaryColors, null));
+        }
     }
 
     //设置圆环进度：
@@ -137,9 +157,45 @@
         this.progress = progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets both values at once. Like progress, a secondary value above 100 is stored as given and
+     * drawn as 100; a secondary value of 0 or below hides the secondary arc.
+     */
+    public void setProgress(int progress, int secondaryProgress) {
+        this.progress = progress;
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    //设置次级进度：
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setProgressBgColor(int progressBgColor) {
         this.progressBgColor = progressBgColor;
         bgPaint.setColor(progressBgColor);
+    }
+
+    /**
+     * Paints the secondary arc with one solid color and drops any gradient set before.
+     */
+    public void setSecondaryProgressColor(int color) {
+        this.secondaryProgressColor = color;
+        this.secondaryColors = null;
+        secondaryPaint.setShader(null);
+        secondaryPaint.setColor(color);
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
     }
 
     public void setProgressColor(int color) {
@@ -157,4 +213,19 @@
         this.colors = colors;
         progressPaint.setShader(new SweepGradient(viewSize / 2f, viewSize / 2f, colors, null));
     }
+
+    /**
+     * Gives the secondary arc a sweep gradient. As with setProgressColors, at least two colors are
+     * needed; null goes back to the solid secondaryProgressColor. Before the first measure the
+     * gradient centers on the corner, and the next onMeasure replaces it.
+     */
+    public void setSecondaryProgressColors(int[] colors) {
+        this.secondaryColors = colors;
+        if (colors == null) {
+            secondaryPaint.setShader(null);
+            secondaryPaint.setColor(secondaryProgressColor);
+        } else {
+            secondaryPaint.setShader(new SweepGradient(viewSize / 2f, viewSize / 2f, colors, null));
+        }
+    }
 }
